Whether a request goes out as POST or GET depends only on six refreshMethod names written into two matching switch statements in the HTTP proxy handler. Any new endpoint that needs POST, such as a new form submission, silently goes out as GET with its parameters in the query string, unless someone edits both switches. We want a way to declare extra refreshMethod names that must be sent by POST, either for the whole app or for one handler, without touching the handler. The six existing POST names and every other GET request must behave exactly as today.

Today invoke reads refreshMethod from the HttpRequest annotation and runs it through a switch that maps six names to a number. "login" maps to 0, "resetPwd" to 1, "saveAnswer" to 2, "resetMobile" to 3, "partMobileUpdate" to 4 and "signature" to 5. Every other name leaves type at -1. A second switch on type then sends cases 0 to 5 through client.post and everything else through client.get. All six POST branches make the identical call, client.post(baseURL + refreshMethod, createRequestParams(...), handler). The number only decides between two verbs. It carries no other meaning.

So the choice of verb is a closed list baked into the handler. If an interface method is annotated with a refreshMethod that is not on the list, it becomes a GET. Say the method is for a new endpoint whose server side only accepts POST, such as a feedback form. Its parameters end up in the query string, and nothing warns anyone. The only fix today is to add a case to the first switch and a matching case to the second. That is two places that must stay in step, in a class that otherwise knows nothing about individual endpoints.

The real need is a way to add POST names from outside. It should work at two scopes. One is app-wide, because most callers get their proxies through ProxyUtils, which builds the handler itself with new HttpProxyInvocation(). The other is per handler, for code that builds its own invocation handler. A static registration method covers the first case. A varargs constructor covers the second.

I considered letting the HttpRequest annotation state the verb directly. That is the cleanest model, but the annotation type lives elsewhere, and changing it is outside the job of this handler. Another option is to keep the switches and add a fallback lookup only in the default branch. That would leave two sources of truth for one decision. Collapsing both switches into a single set lookup removes the duplication and makes the extension point the same thing as the built-in list.

The shared set starts with exactly the six names from the current switch, spelled identically. That way "login", "resetPwd", "saveAnswer", "resetMobile", "partMobileUpdate" and "signature" still go by POST. The lookup is an exact String match, just as a string switch is. Case sensitivity therefore does not change: "Login" was a GET before and stays a GET.

The shared set is static, and registration can happen from any thread. Meanwhile invoke can run on whichever thread calls the proxy. So I wrap the HashSet in Collections.synchronizedSet. Each contains call is then safe against a concurrent add, and I never iterate the set, so no extra locking is needed. The per-instance set is filled only in the constructor and held in a final field. After construction it is only read, so a plain HashSet is enough.

There are two constructors. The explicit no-arg constructor keeps new HttpProxyInvocation() meaning what it means today. Java resolves a zero-argument call to the non-varargs constructor before it considers varargs, so the call in ProxyUtils compiles unchanged and behaves unchanged. The varargs constructor copies its names into the instance set. A null array is treated as no extra names, so new HttpProxyInvocation((String[]) null) does not fail.

A single private isPostMethod(refreshMethod) answers the question from both sets. invoke then keeps a boolean post in place of the integer type. The request itself is unchanged in every respect except the verb source. The URL is still baseURL + refreshMethod. The parameters still come from createRequestParams with baseURL + method.getName() as the logged address. The handler is still the one built around args[0]. I compute the RequestParams once before the if. That matches the old evaluation order, because the params were built as an argument right before client.post or client.get ran, and nothing touches the client in between.

Take refreshMethod "list" with the current lines. The first switch leaves type at -1, the default branch runs, and the request is client.get(baseURL + "list", params, handler). With the new lines, "list" is in neither set, so post is false and the same GET goes out. Now take a method annotated with refreshMethod "feedback" and one string argument "content". Today that is a GET to baseURL + "feedback" with content in the query string. Suppose the app calls HttpProxyInvocation.registerPostMethod("feedback") once at start-up. After that, the same call becomes client.post(baseURL + "feedback", params, handler) with content as a form field. The handler, the URL and the parameter building are identical. Only the verb changes.

There are a few edge cases. Registering a name twice is harmless, because it is a set. Registering one of the six defaults changes nothing. Nothing here removes a name, so the six built-in POST endpoints cannot be switched to GET from outside. That is deliberate, because the server expects POST for them and flipping them would break those calls. Registration is global and lasts for the life of the process. It affects every handler, including ones created before the call, because the lookup happens at invoke time rather than at construction. Names given to one handler's constructor do not leak into other handlers.

Some comments have to follow the code. The class header says invoke picks POST or GET from refreshMethod, and it should now mention that the POST names can be extended. The comment above the old first switch talks about "names listed below", and that list no longer exists. The default-branch comment mentions "the six names above". Both get replaced by a comment that points to the shared set and the constructor. The comment about every request going to baseURL + refreshMethod stays true and stays where it is. The per-case Chinese labels disappear along with the cases they annotated.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util. The set is seeded with Arrays.asList, and I use explicit type arguments on HashSet to match the conservative Java level of the rest of the class. The return value of invoke, the placeholder new Object(), is untouched, and so is createRequestParams.

A test should pin down several things. Each of the six default names still triggers a POST. An unlisted name such as "list" still triggers a GET with the same URL. After registerPostMethod("feedback"), a method with that refreshMethod posts, even through a handler constructed earlier. A handler built with new HttpProxyInvocation("upload") posts for "upload", while a second handler built with the no-arg constructor still sends "upload" as a GET. Because registration is static, such a test must use a name that no other test relies on being a GET.

@@ -2,7 +2,9 @@
  * Turns each call on a proxied interface into an asynchronous AsyncHttpClient request described by
  * the method's HttpRequest annotation. invoke reads the annotation's arguments, resultClass,
  * refreshMethod and baseURL, and builds an HttpResponseHandler around args[0]. It then picks POST
- * or GET from refreshMethod and sends form parameters built by createRequestParams. The response
+ * or GET from refreshMethod, POST for the built-in names and for any added through
+ * registerPostMethod or this handler's constructor, and sends form parameters built by
+ * createRequestParams. The response
  * reaches args[0] later through the handler, so the value invoke returns carries no result.
  */
 package com.dalrevex.zhihuidangjian.model.http;
@@ -19,6 +21,10 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpProxyInvocation implements InvocationHandler {
 
@@ -26,6 +32,32 @@
      * Created once per handler instance and reused for every call made through the same proxy.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * refreshMethod names that go by POST for every handler. It starts with the names the server
+     * has always expected POST for; registerPostMethod adds more at run time.
+     */
+    private static final Set<String> SHARED_POST_METHODS = Collections.synchronizedSet(
+            new HashSet<String>(Arrays.asList("login", "resetPwd", "saveAnswer", "resetMobile",
+                    "partMobileUpdate", "signature")));
+
+    /**
+     * Extra refreshMethod names that go by POST only for calls made through this handler.
+     */
+    private final Set<String> postMethods = new HashSet<String>();
+
+    public HttpProxyInvocation() {
+    }
+
+    /**
+     * Builds a handler that also sends the given refreshMethod names by POST, on top of the
+     * shared ones. A null array adds nothing.
+     */
+    public HttpProxyInvocation(String... extraPostMethods) {
+        if (extraPostMethods != null) {
+            postMethods.addAll(Arrays.asList(extraPostMethods));
+        }
+    }
 
 
     /**
@@ -47,61 +79,41 @@
 
         HttpResponseHandler handler = ReflectUtils.constructHttpResponse(args[0], resultClass, refreshMethod);
 
-        // refreshMethod sets both the path and the HTTP verb. The refreshMethod names listed below go by
-        // POST, and any other name goes by GET.
-        int type = -1;
-
-        switch (refreshMethod) {
-            case "login":
-                type = 0;
-                break;
-            case "resetPwd":
-                type = 1;
-                break;
-            case "saveAnswer":
-                type = 2;
-                break;
-            case "resetMobile":
-                type = 3;
-                break;
-            case "partMobileUpdate":
-                type = 4;
-                break;
-            case "signature":
-                type = 5;
-                break;
-        }
+        // refreshMethod sets both the path and the HTTP verb. Names in the shared POST set (the
+        // built-in ones plus any registered through registerPostMethod) or given to this handler's
+        // constructor go by POST, and any other name goes by GET.
+        boolean post = isPostMethod(refreshMethod);
 
 
         // Every request goes to baseURL + refreshMethod, not to the Java method name. The method name only
         // shows up in the logged address.
-        switch (type) {
-            case 0://登录使用post
-                client.post(baseURL + refreshMethod, createRequestParams(arguments, args, baseURL + method.getName()), handler);
-                break;
-            case 1://修改密码使用post
-                client.post(baseURL + refreshMethod, createRequestParams(arguments, args, baseURL + method.getName()), handler);
-                break;
-            case 2://保存答案使用post
-                client.post(baseURL + refreshMethod, createRequestParams(arguments, args, baseURL + method.getName()), handler);
-                break;
-            case 3://修改手机号使用post
-                client.post(baseURL + refreshMethod, createRequestParams(arguments, args, baseURL + method.getName()), handler);
-                break;
-            case 4://修改手机号使用post
-                client.post(baseURL + refreshMethod, createRequestParams(arguments, args, baseURL + method.getName()), handler);
-                break;
-            case 5://签名使用post
-                client.post(baseURL + refreshMethod, createRequestParams(arguments, args, baseURL + method.getName()), handler);
-                break;
-            default:
-                // For a refreshMethod outside the six names above, say "list", the request is a
-                // GET to baseURL + "list", with the parameters sent as a query string.
-                client.get(baseURL + refreshMethod, createRequestParams(arguments, args, baseURL + method.getName()), handler);
+        RequestParams params = createRequestParams(arguments, args, baseURL + method.getName());
+        if (post) {
+            client.post(baseURL + refreshMethod, params, handler);
+        } else {
+            // For a refreshMethod outside the POST names, say "list", the request is a
+            // GET to baseURL + "list", with the parameters sent as a query string.
+            client.get(baseURL + refreshMethod, params, handler);
         }
 
         // A fresh placeholder object; the real outcome arrives asynchronously through the handler.
         return new Object();
+    }
+
+    /**
+     * Makes every handler send requests for the given refreshMethod by POST from now on,
+     * including handlers created before this call. Names cannot be removed again.
+     */
+    public static void registerPostMethod(String refreshMethod) {
+        SHARED_POST_METHODS.add(refreshMethod);
+    }
+
+    /**
+     * True when refreshMethod is in the shared POST set or was given to this handler's
+     * constructor. The match is exact and case-sensitive.
+     */
+    private boolean isPostMethod(String refreshMethod) {
+        return postMethods.contains(refreshMethod) || SHARED_POST_METHODS.contains(refreshMethod);
     }
 
     /**
